When a thermostat moment change fails, only the first six moment types report it to analytics. A failure for any later type is logged and nothing else, so it is missing from the home heating error figures without anyone noticing. Every moment type should report its failed change. The six existing types must keep exactly the event names and actions they send today. Any other type should follow the same naming pattern, using its own name in lower case. Adding a type at the end should then need no further work here, and the error must still be logged every time.

The handler picks an analytics event from the ordinal of the moment type. Ordinal 3 goes through an else branch, and ordinals 0, 1, 2, 4 and 5 go through a switch that has no default. An ordinal of 6 or more passes the `ordinal != 3` check, matches no case and falls out of the switch silently. The error log after it still runs, so the failure leaves a trace there, but analytics hears nothing. Whether a seventh type exists today still has to be checked in `MomentType`. Either way, this code drops its event without any sign that something was left out.

The six calls differ less than their length suggests. All of them pass "home_heating" as the first argument, a null fourth argument and the same analytics service. The event name is always "home_heating_", a short word, then "_moment_error_update", and the action is that same word followed by "_tapped". The word is eco, boost, away, holiday, night or comfort, in ordinal order once holiday takes its place at 3. So the only real data is a list of six words, and a single call can build everything else. That also removes the odd split between the else branch and the switch.

The smallest repair would be a default case in the switch. It would close the gap, but it would add a seventh copy of the same call and leave holiday outside the switch. It would also need either one catch-all event, which hides which moment failed, or a name built from the type, and at that point the pattern is being assembled in code anyway. I prefer to keep the six words in `MOMENT_LABELS` and fall back to the lower-cased constant name when the ordinal lies past the end of the list.

I could drop ordinals altogether and derive every word from the constant name. That would be neater, but it is only safe if the six constants are named after exactly these words, and nothing in this handler confirms that. Reports probably depend on the current event names, so I keep the existing words tied to their positions. The price is that inserting or reordering constants among the first six still shifts the events, as it does now. The header comment has to keep saying so, and it must stop claiming that an ordinal above 5 sends nothing.

Take a type at ordinal 3. The present code reaches the else branch and sends "home_heating_holiday_moment_error_update" with "holiday_tapped". With the list, index 3 gives holiday and the two built strings are identical to those. Now suppose a seventh constant called SLEEP at ordinal 6. At present no event goes out and only the log entry is written. Afterwards the event is "home_heating_sleep_moment_error_update" with the action "sleep_tapped", followed by the same log entry.

The lower-casing uses `Locale.ROOT`, because on a device set to Turkish a capital I would otherwise become a dotless letter and give the same type two event names. A constant name with underscores keeps them, which suits the existing pattern. For a later type the constant name becomes part of the event, so renaming that constant renames the event. The bound is `ordinal < MOMENT_LABELS.length`, so ordinal 5 still reads comfort and ordinal 6 is the first to use the fallback. The update result handler passes a new instance of this callback to `forEach` over the failed results, so a later type will now send one event per failure, just as the first six do. The constructor and `invoke` keep their signatures, so that call is unaffected.

A test should pin all six pairs of event name and action as full literal strings, not rebuilt from the pattern, since a swapped word in the list is the likeliest mistake. If `MomentType` has a constant past ordinal 5, a further case should check that its event is sent with the lower-cased name. Each case should also check that the error is logged once with the throwable it was given, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Error callback for a failed thermostat moment change. It sends one analytics event chosen by the
- * moment type's ordinal and then always logs the error. Because the choice uses ordinals, adding
- * or reordering MomentType constants changes which event is sent. An ordinal above 5 sends no
- * event but is still logged.
+ * moment type and then always logs the error. The first six types take their label from
+ * MOMENT_LABELS by ordinal, so inserting or reordering MomentType constants among them changes
+ * which event is sent. Any later type is reported under its own constant name in lower case.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Locale;
 
 public final class MomentChangeErrorHandler extends Lambda implements Function1 {
+    // Labels used in the analytics event names, indexed by MomentType ordinal. The order matters.
+    private static final String[] MOMENT_LABELS = {
+        "eco", "boost", "away", "holiday", "night", "comfort"
+    };
+
     public final Moment $moment;
     public final MomentsViewModel this$0;
 
@@ -36,30 +42,12 @@
         MomentType momentType = moment.getMomentType();
         int ordinal = momentType.ordinal();
         AnalyticsService analyticsService = momentsViewModel.getAnalyticsService();
-        // Ordinal 3 is handled outside the switch; ordinals 0, 1, 2, 4 and 5 each map to their own
-        // event, so ordinal 1 sends the boost error event.
-        if (ordinal != 3) {
-            switch (ordinal) {
-                case 0:
-                    ViewModelTasksKt.trackAnalyticsEvent("home_heating", "home_heating_eco_moment_error_update", "eco_tapped", (String) null, analyticsService);
-                    break;
-                case 1:
-                    ViewModelTasksKt.trackAnalyticsEvent("home_heating", "home_heating_boost_moment_error_update", "boost_tapped", (String) null, analyticsService);
-                    break;
-                case 2:
-                    ViewModelTasksKt.trackAnalyticsEvent("home_heating", "home_heating_away_moment_error_update", "away_tapped", (String) null, analyticsService);
-                    break;
-                case 4:
-                    ViewModelTasksKt.trackAnalyticsEvent("home_heating", "home_heating_night_moment_error_update", "night_tapped", (String) null, analyticsService);
-                    break;
-                case 5:
-                    ViewModelTasksKt.trackAnalyticsEvent("home_heating", "home_heating_comfort_moment_error_update", "comfort_tapped", (String) null, analyticsService);
-                    break;
-            }
-        } else {
-            ViewModelTasksKt.trackAnalyticsEvent("home_heating", "home_heating_holiday_moment_error_update", "holiday_tapped", (String) null, analyticsService);
-        }
-        // Logging runs for every type, including ordinals that match no analytics case.
+        // A type past the end of the list has no fixed label, so its constant name is used.
+        String label = ordinal < MOMENT_LABELS.length
+                ? MOMENT_LABELS[ordinal]
+                : momentType.name().toLowerCase(Locale.ROOT);
+        ViewModelTasksKt.trackAnalyticsEvent("home_heating", "home_heating_" + label + "_moment_error_update", label + "_tapped", (String) null, analyticsService);
+        // Logging runs for every type, after its analytics event.
         GlobalLogger.instance.log(Logger.Level.ERROR, "MomentsViewModel", "Could not change thermostat moment", th);
         return Unit.INSTANCE;
     }
